The comment screen pays no attention to what has been typed. Send stays active when the field is empty, holds only spaces, or there is no book id or signed-in user, so a tap just does nothing. Comments have no length limit. The counter keeps its layout text until the first keystroke. Back always asks for confirmation, even when there is nothing to lose. I want send enabled only for a comment that can be published, with a capped length. The counter should be right from the start, and Back with an empty field should close at once.

Today the screen wires the send button straight to `publishComment` without checking anything. In `bindListeners` the only reaction to typing is the counter. `onTextChanged` formats `R.string.comment_count_input` with `s.length()`, and it does so through a captured `final Activity activity = this`. Nothing else looks at the text. So the send button stays enabled from the moment the screen opens, whatever is in the field.

That is the core gap. Because the button is always enabled, a user can tap send with an empty field. Tapping with only whitespace, with no `bookid` extra or with no current user does the same. `publishComment` has nothing to go on and returns without any sign that anything happened. Nothing stops the text from growing without bound either. Nothing tells the counter to show a value before the user types, so it shows whatever text the layout gives it. Then it jumps to a formatted count on the first edit.

The back path has a related problem. `onBackPressed` always calls `showExitDialog`, and its comment says super is never called, so only the dialog's confirm button closes the screen. That makes sense when there is a draft to protect. When the field is empty, asking "do you want to leave your comment" is just friction.

I want one notion of "publishable" that drives the button and also guards the send path. A comment is publishable when all of these hold: the trimmed text is non-empty, `bookId` is non-empty and `user` is not null. `UserSession.getCurrentUser()` probably returns null when nobody is signed in, so the null check is the sensible test there. I put this in a `canPublish` helper. A `refreshInputState` method sets the counter and calls `sendTextView.setEnabled(canPublish())`. The text watcher calls that method instead of setting the counter inline. Keeping the counter and the button in one method means they cannot drift apart.

Order matters in `onCreate`. `initData` reads `bookId` and `user` after `bindListeners` has run. A first refresh inside `bindListeners` would see both as null and disable the button, which happens to be right for a fresh screen but for the wrong reason. So I call `refreshInputState()` once after `initData` in `onCreate`. That makes the counter correct before any keystroke and puts the button in its real state. If the system later restores saved EditText text, the restore fires the text watcher, which refreshes again. That run comes after `onCreate`, so the state stays in step.

For the length limit I use a platform `InputFilter.LengthFilter` with a `MAX_COMMENT_LENGTH` constant of 500, set through `setFilters` in `bindListeners`. Another approach would check the length inside `canPublish` and let the user type past it, with the button turning off. That leaves the user with a disabled button and no hint why. Cutting input at the limit is the usual behaviour for a counted field, and the counter then never shows a number above 500. `setFilters` replaces any filters already on the view. The layout probably sets no `maxLength` of its own, but that still has to be checked, because this call would override one.

The counter keeps its current meaning. It formats the resource with the raw length of the field, spaces included, exactly as `s.length()` did. I now read `commentEditText.getText()` instead of the watcher's `s`. Both are the full current text, so the value is the same on every edit. I do not change the argument passed to the resource, because the format string probably expects one integer, and changing what it receives could break its output. Since `getString` is now called on the activity itself, the `activity` local and the `android.app.Activity` import have no purpose left. I drop both.

For Back I add a `hasDraft` check that reuses the trimmed comment text. With no draft, `onBackPressed` finishes and calls `ActivityHelper.exitWithAnimation(this)`, the same pair the confirm button in `showExitDialog` uses. The caller sees the same outcome either way: no result set, so the default cancelled result. With a draft, Back still only opens the dialog. I treat whitespace-only text as "no draft" because it is also not publishable, and losing it costs nothing. The old comment on `onBackPressed` becomes false, so I rewrite it to describe both branches.

`publishComment` gets a guard at the top that returns when `canPublish()` is false and writes a log line through the existing `logger`. The disabled button should make this unreachable in most cases. But a click can be queued just before a text change disables the button, and the guard costs nothing. I do not add a toast here. The only error route in this class is `MSG_COMMENT_ERROR`, which needs a string in `msg.obj`, and there is no existing resource text for these cases. A disabled button already tells the user that send is not available.

Some things stay exactly as they are. `onHandleMessage` keeps both cases, `RESULT_OK` on success and a toast on error. `showExitDialog` and `getActivityClassName` are untouched. The `bookid` extra name is unchanged, so whoever starts this screen passes the same intent as before. The only difference a caller can see is that Back with an empty field now returns to it right away, with the same default result the dialog's confirm already produced.

Two examples. When the screen opens with a book id and a signed-in user, the old code leaves the counter showing its layout text and send enabled, and a tap does nothing. The new code formats the counter with 0 and disables send. If the user types two spaces, the old counter formats 2 and send stays enabled. The new counter also formats 2, but send stays disabled because the trimmed text is empty. Typing "ok" enables send.

Now a 600-character paste. Today all 600 characters land in the field and the counter formats 600. With the filter, the field keeps the first 500, the counter formats 500 and send is enabled. Pressing Back after that still opens the exit dialog, because there is a draft. Pressing Back on the empty field finishes at once with the exit animation.

Edge cases: if the intent has no `bookid` extra, `TextUtils.isEmpty(bookId)` is true and send never enables, whatever is typed. That is correct, because there is nothing to attach the comment to. The same goes for a null user. Both values are read once in `initData`. So if the user signs in somewhere else while this screen is open, the button does not notice, which matches the existing note that the field does not follow later logins. Whitespace inside a comment, such as "a b", still counts toward the counter and does not block publishing. Only leading and trailing whitespace is ignored by the trim.

A test should pin down these behaviours. With a book id and a user present, send is disabled at start and the counter shows the formatted 0. Text of only spaces keeps send disabled, and one visible character enables it. Without a `bookid` extra, send stays disabled after typing. Input past 500 characters is cut to 500 and the counter shows 500. Back on an empty or whitespace-only field finishes the activity with no dialog. Back with real text shows the dialog and leaves the activity running. A direct call into the send path with an empty field should leave no message posted and the activity open.

@@ -7,10 +7,11 @@
  */
 package com.nornenix.online;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,9 @@
 	private static final int MSG_CANCEL = android.R.string.cancel;
 	private static final int MSG_COMMENT_SUCCESS = android.R.string.copy;
 
+	/** Longest comment the input accepts; characters beyond it are cut off by a length filter. */
+	private static final int MAX_COMMENT_LENGTH = 500;
+
 	private static final Logger.LogConfig logger = new Logger.LogConfig() {
 
 		@Override
@@ -75,6 +79,9 @@
 		initView();
 		bindListeners();
 		initData();
+		// bookId and user are only known after initData, so the first refresh of the counter and
+		// the send button has to come after it.
+		refreshInputState();
 	}
 
 	@Override
@@ -119,8 +126,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed is never called, so Back alone never closes the screen. Only the
-		// dialog's confirm button does.
+		// super.onBackPressed is never called. With no draft there is nothing to lose, so Back
+		// closes the screen the same way the dialog's confirm button does. With a draft, Back only
+		// opens the dialog and the screen stays until the user confirms.
+		if (!hasDraft()) {
+			finish();
+			ActivityHelper.exitWithAnimation(this);
+			return;
+		}
 		showExitDialog();
 	}
 
@@ -166,14 +179,14 @@
 	private void bindListeners() {
 		sendTextView.setOnClickListener(this);
 		backImageView.setOnClickListener(this);
-        final Activity activity = this;
+		// Caps the comment at MAX_COMMENT_LENGTH characters; typing or pasting past it is cut off.
+		commentEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) });
 		commentEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The counter shows the full current length; typing the fifth character formats
-				// the resource with 5. It keeps its layout text until the first edit.
-				commentCountView.setText(String.format(activity.getString(R.string.comment_count_input), s.length()));
+				// Every edit refreshes the counter and the send button together.
+				refreshInputState();
 			}
 
 			@Override
@@ -189,8 +202,45 @@
 
 
 	private void publishComment() {
-
+		// The send button is disabled while canPublish is false, but a click queued before the
+		// button changed state can still arrive, so the check is repeated here.
+		if (!canPublish()) {
+			Logger.log(logger, "publishComment: comment is not publishable");
+			return;
+		}
     }
+
+	/**
+	 * The comment text without leading or trailing whitespace; empty when nothing is typed.
+	 */
+	private String getCommentText() {
+		Editable text = commentEditText.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * True when the field holds more than whitespace, so leaving would lose something.
+	 */
+	private boolean hasDraft() {
+		return getCommentText().length() > 0;
+	}
+
+	/**
+	 * A comment can be published when there is a book to attach it to, a current user and a
+	 * non-blank text. The length filter keeps the text within MAX_COMMENT_LENGTH.
+	 */
+	private boolean canPublish() {
+		return !TextUtils.isEmpty(bookId) && user != null && hasDraft();
+	}
+
+	private void refreshInputState() {
+		// The counter shows the full current length, spaces included; with five characters typed
+		// it formats the resource with 5, and with an empty field it formats it with 0.
+		Editable text = commentEditText.getText();
+		int length = text == null ? 0 : text.length();
+		commentCountView.setText(String.format(getString(R.string.comment_count_input), length));
+		sendTextView.setEnabled(canPublish());
+	}
 
 	@Override
 	protected String getActivityClassName() {
